When a reconnect goes wrong, nothing in the game-restore step leaves a trace. A null reconnect message quietly produces an empty object. A message with no players, a turn player who is not in the list, or negative times is taken as is. When the logged-in user is not found among the players, isMyGame just answers false and gives no hint why. Diagnosing a failed or odd reconnect should not need a debugger. The restore step and the player check should write useful log output, and their results should not change.

Today `getInstance` copies the server's reconnect message field by field into a `GameReconnectInfo`. If the message is null, it returns an object with zero ids, null enums and strings, and a null `playerInfos`. `isMyGame` reads the logged-in user id from `CacheUtil` and returns true at the first player with a matching id. It returns false when the list is null or empty, and false when nobody matches. Each of these outcomes is silent. From the callers I know the rest of the story. The parser in the response handling runs `getInstance` on freshly parsed bytes and then branches on `isMyGame()`. The battle screen uses the turn user id and turn time to drive its move timers and subtracts a login stamp from the turn time. A bad value in any of these fields shows up far from where it came in.

The gap is that the one place where the server's reconnect state enters the client says nothing about what it received. A false from `isMyGame` can mean three different things: the list was null because the message was null, the list was empty, or the list held other players. A caller cannot tell them apart. A turn user id that is not among the players probably leaves the head view highlighting nobody. A negative turn time or keep time probably makes a timer misbehave. None of this is written down anywhere.

I want the class itself to report these cases, because it is the only place that sees the raw message. Logging in each caller would repeat the same formatting in several activities and managers. It would also only catch the cases each caller happens to think of. I use `android.util.Log` with a class tag. The class already reaches into the platform through `TDApplication.getContext()`, so no new dependency enters. The import goes above the project imports, separated by a blank line.

In `getInstance` I keep the existing `if (gameMsg != null)` shape and add an `else` branch that warns that the message is null and an empty info is returned. At the end of the populated branch I log one debug line summarising the restored state. Then I run a consistency check that only warns. The summary includes gameId, mapId, mode, type, turnUserId, turnTime, the draw flag, the keep time, the fen, and the player ids. The pgn goes in by length only, because it grows with the game and would flood the log.

The consistency check warns when the player list is empty. Otherwise it warns when `turnUserId` is not among the players. It also warns when `turnTime` or `diconnectKeepTime` is negative. I do not treat a zero turn user id as special. It might mean the game has not started yet, but that is a guess, and a warning costs nothing. Every check is read-only: no field is corrected, clamped or dropped. The returned object stays exactly as it is today.

In `isMyGame` I add three log points around the existing logic. The empty-list path gets a warning with the game id and my user id. A match gets a debug line. The final no-match path gets a warning listing my id, the player ids and the game id. The login lookup stays where it is, before the list check. So the documented requirement that `CacheUtil` must hold login info even for an empty list still holds, and I do not add a guard there. That would change what a caller sees when login info is missing, which is not what this change is about.

The player id list is formatted by a small private helper that returns "null" for a null list. It also writes "null" for any null entry instead of dereferencing it. The turn-player membership check skips null entries for the same reason. This matters because the checks now run inside `getInstance`. A crash in diagnostic code there would be a new failure on the reconnect path. The loop in `isMyGame` I leave as it is, so its behaviour on odd lists does not shift.

The class is `Serializable` and travels as an intent extra into the battle screen. It declares no explicit serial version UID, so the default one is computed from the class shape. Private static fields and private methods do not enter that computation. The tag constant is a compile-time string, so it adds no static initializer. I therefore keep the tag and every helper private. Nothing the serial form depends on changes, and no public method is added that callers could start to rely on.

Take a worked example. A message has gameId 42, players 7 and 12, turnUserId 12, turnTime 30000 and a positive keep time. Today this produces no output. With the new lines, `getInstance` writes one debug line that includes "gameId=42", "turnUserId=12", "turnTime=30000" and "players=[7,12]", and raises no warnings. If the logged-in id is 5, `isMyGame` still returns false. It now also warns "isMyGame: myUserId=5 not among players [7,12] of gameId=42". With login id 12 it returns true and logs a debug match line.

Now change that message so turnUserId is 9. Today it is accepted silently, and the head view probably cannot place the turn marker. With the new lines the object is identical, but the log says "gameId=42: turnUserId 9 is not among players [7,12]". A null message still yields the same empty object and `isMyGame` still returns false. The log now shows the null-message warning first and then the empty-player warning from `isMyGame`, which explains the false at once.

The comments need matching updates. The file header gains a sentence saying both steps log, and which warnings exist. The null-message comment in `getInstance` notes that the case is now logged. The `isMyGame` javadoc mentions that the no-player and no-match outcomes are logged. The existing example of players [7,12] with login ids 12 and 5 stays true as written.

A test should pin down that results are unchanged. For the message above, `getInstance` should return the same field values and player order as before. `isMyGame` should give true for id 12 and false for id 5. A message whose turn user is missing from the list, or whose times are negative, should still be built without any exception. That includes a list containing a null entry, since the id formatting and the turn check both tolerate it. The log lines themselves are best checked by running on a device. Asserting on exact log text would make the tests brittle for little gain.

@@ -2,9 +2,14 @@
  * Restores a game after a reconnect by copying a server message: game id, map, mode and type; the
  * id of the player waiting to move and the remaining time; the draw-button flag; the pgn and fen
  * strings; the disconnect keep time; and the player list. isMyGame then checks whether the
- * logged-in user, read from CacheUtil, is one of those players.
+ * logged-in user, read from CacheUtil, is one of those players. Both steps write to the Android
+ * log: a summary of the restored state, warnings for a null message, an empty player list, a turn
+ * player outside the list or negative times, and the outcome of the player check. Logging never
+ * changes the restored values or the result of isMyGame.
  */
 package com.taldedex.chess.model;
+
+import android.util.Log;
 
 import com.taldedex.chess.app.TDApplication;
 import com.taldedex.chess.net.message.GameModeProto;
@@ -18,6 +23,9 @@
 import java.util.List;
 
 public class GameReconnectInfo implements Serializable {
+    /** Private so that it does not affect the default serial form. */
+    private static final String TAG = "GameReconnectInfo";
+
     private int gameId;
     /** 对局模式 */
     private GameModeProto.GameMode gameMode;
@@ -43,7 +51,7 @@
     public static GameReconnectInfo getInstance(GameReconnectProto.GameReconnectMessage gameMsg) {
         GameReconnectInfo info = new GameReconnectInfo();
         // A null message leaves ids and times at 0, strings and enums null, and playerInfos null,
-        // so isMyGame returns false.
+        // so isMyGame returns false. That case is logged as a warning.
         if (gameMsg != null) {
             info.gameId = gameMsg.getGameId();
             info.mapId = gameMsg.getMapId();
@@ -64,6 +72,10 @@
                 playerInfos.add(GamePlayerInfo.getInstance(playerInfo));
             }
             info.playerInfos = playerInfos;
+            Log.d(TAG, "getInstance: " + info.describe());
+            info.checkConsistency();
+        } else {
+            Log.w(TAG, "getInstance: reconnect message is null, returning empty info");
         }
         return info;
     }
@@ -112,18 +124,79 @@
      * Login info is read before the list check, so CacheUtil must already hold it even when the
      * player list is empty. Returns true at the first player whose id equals the logged-in id.
      * Example: with players [7,12], login id 12 gives true and login id 5 gives false.
+     * A missing player list and a missing match are logged as warnings with the ids involved.
      */
     public boolean isMyGame() {
         CacheUtil cacheUtil = CacheUtil.getInstance(TDApplication.getContext());
         int myUserId = cacheUtil.getLoginInfo().getUserId();
         if (playerInfos == null || playerInfos.isEmpty()) {
+            Log.w(TAG, "isMyGame: gameId=" + gameId + " has no players, myUserId=" + myUserId);
             return false;
         }
         for (GamePlayerInfo gamePlayerInfo : playerInfos) {
             if (myUserId == gamePlayerInfo.getUserId()) {
+                Log.d(TAG, "isMyGame: gameId=" + gameId + " matches myUserId=" + myUserId);
                 return true;
             }
         }
+        Log.w(TAG, "isMyGame: myUserId=" + myUserId + " not among players " + describePlayerIds()
+                + " of gameId=" + gameId);
         return false;
     }
+
+    /** One-line summary of the restored state for logs; the pgn is reported by length only. */
+    private String describe() {
+        return "gameId=" + gameId
+                + ", mapId=" + mapId
+                + ", mode=" + gameMode
+                + ", type=" + gameType
+                + ", turnUserId=" + turnUserId
+                + ", turnTime=" + turnTime
+                + ", showDraw=" + isShowDraw
+                + ", keepTime=" + diconnectKeepTime
+                + ", pgnLength=" + (pgn == null ? 0 : pgn.length())
+                + ", fen=" + fen
+                + ", players=" + describePlayerIds();
+    }
+
+    /** Player ids in list order, e.g. "[7,12]"; tolerates a null list and null entries. */
+    private String describePlayerIds() {
+        if (playerInfos == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < playerInfos.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            GamePlayerInfo playerInfo = playerInfos.get(i);
+            sb.append(playerInfo == null ? "null" : String.valueOf(playerInfo.getUserId()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Warns about values that later confuse the turn display or timers; changes nothing. */
+    private void checkConsistency() {
+        if (playerInfos == null || playerInfos.isEmpty()) {
+            Log.w(TAG, "gameId=" + gameId + ": reconnect message carries no players");
+        } else if (!hasPlayer(turnUserId)) {
+            Log.w(TAG, "gameId=" + gameId + ": turnUserId " + turnUserId
+                    + " is not among players " + describePlayerIds());
+        }
+        if (turnTime < 0) {
+            Log.w(TAG, "gameId=" + gameId + ": negative turnTime " + turnTime);
+        }
+        if (diconnectKeepTime < 0) {
+            Log.w(TAG, "gameId=" + gameId + ": negative disconnect keep time " + diconnectKeepTime);
+        }
+    }
+
+    private boolean hasPlayer(int userId) {
+        for (GamePlayerInfo playerInfo : playerInfos) {
+            if (playerInfo != null && playerInfo.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
